Code that holds a LaunchAction cannot find out what invoking it will do. Some kinds launch a coroutine on the source scope and return at once, while others call the owner directly on the calling thread, and both return Unit. A holder that wants to treat the two differently has to keep its own copy of the kind numbers. Let callers ask, both for an existing action and for a bare kind number, whether invoking launches a coroutine. Invoking must keep doing exactly what it does today for every kind, including values outside 0 to 6.

An action here does one of two quite different things when it is invoked. It either builds a lambda and hands it to CoroutineLauncher.launch on the source scope, or it calls pl_2.c on the calling thread. The split is by number: 0, 2, 4, 5 and 6 launch, while 1, 3 and everything outside 0 to 6 go direct. The header comment says so in prose, but nothing in the class says it to code.

The result of invoke does not help either, because both routes end in Unit.INSTANCE, and by then the action has already been invoked. What a holder can do today is read the public kind field and compare it with its own list of numbers. I know that DeferredAction.kt takes a value and casts it to LaunchAction, so there is at least one place that handles the action as this concrete type. Whether it wants the answer straight away I would still have to check, but it is the sort of holder that could use it.

A private list in a caller is fragile in a particular way. The direct group is open ended: 7 and -1 are both accepted and both reach the default branch. Someone who writes the list from memory can easily treat 7 as an error, or assume that only 1 is direct and miss 3. The knowledge belongs beside the switch that acts on it.

I will add a static isLaunchingKind(int kind) that holds the list of launching numbers, and an instance method launchesCoroutine() that applies it to the action's own kind. The static form is for code that has only the number and is still deciding what to construct; the instance form is for code that already holds an action. Both are pure questions: they build no lambda and touch neither the owner nor the scope.

A simpler step would be to add the query and leave invoke alone. I don't like that, because the class would then have two independent statements of the same split, and a later change to one could make the query lie. So invoke will consult launchesCoroutine() first. If the answer is no, it calls pl_2.c with the owner, the source and the callback and returns Unit. The switch then only has to choose a lambda.

This also folds together the bodies of kind 1, kind 3 and the default branch, which are the same call three times over with differently numbered locals. In each of them the arguments are this.owner, this.source and this.scope in that order, so a single call with those fields is equivalent. The fields are final, so reading them directly instead of through locals makes no difference.

Another route would be to have a helper return the lambda or null, and let null mean direct. That would keep one switch, but answering the question would then mean constructing a coroutine object only to throw it away. A boolean over the kind is cheaper and says what it means, so I prefer it even though the launching numbers appear once in the query and once as case labels.

With the direct kinds gone from the switch, the compiler still needs every path to assign suspendLambda before the launch. I will make the default branch throw an IllegalStateException that names the kind. No value reaches it as things stand, since the query says yes to exactly the five numbers that have a case. It only matters if somebody later marks a kind as launching and forgets to give it a lambda, and then a loud failure is better than a silent direct call. The opposite slip, a new case that the query does not know about, would still go direct without complaint, so the documentation on the query says that a launching kind needs both.

Take kind 3. Today invoke enters the switch, copies the source and the callback into locals, calls pl_2.c and returns Unit. Afterwards launchesCoroutine() is false, so the same call with the same three values happens before the switch, and Unit comes back. Kind 7 behaves the same way: it goes through default today and through the early return afterwards, so it never meets the new exception. For kind 6, the query is true, the switch builds SyncCoroutine with variant 2 as now, and the launch call receives it with the same arguments.

One limit needs stating in the documentation. The answer covers what invoke itself does: whether it launches on the source scope. It does not promise that the work is finished when a direct call returns, because that depends on what pl_2.c does, and I would have to check that before claiming it. The wording therefore speaks of launching versus calling the owner on the calling thread and stops there. The comment above the launch can refer to the query instead of repeating the numbers.

A test should pin the split first: true for 0, 2, 4, 5 and 6, and false for 1, 3, -1 and 7, with the static and instance forms agreeing. If the owner and the launcher can be observed in a test, it should also invoke one action of each group, and specifically one outside 0 to 6, to show that the direct kinds still return Unit and do not throw. That out of range case is the one most likely to be broken by a careless later tidy of the switch.

@@ -4,6 +4,8 @@
  * variant 0, 1 and 2. Kind 2 builds a DownloadEpisodeSuspendLambda that gets no scope, and kind 5
  * builds an EpisodeDownloadFlowLambda. Each of these is launched on the source scope. Kinds 1, 3
  * and any value outside 0 to 6 call pl_2.c directly on the calling thread and launch nothing.
+ * launchesCoroutine() tells the holder of an action which of the two it does, without invoking
+ * it; isLaunchingKind(int) answers the same for a bare kind.
  */
 package app.topics.work;
 
@@ -19,6 +21,10 @@
 
 public final class LaunchAction implements Function0 {
 
+    /**
+     * Selects what invoke does. Every int is accepted; {@link #isLaunchingKind(int)} tells which
+     * values launch a coroutine and which call the owner directly.
+     */
     public final int kind;
     public final pl_2 owner;
     public final CloseableCoroutineScope source;
@@ -46,9 +52,43 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether invoking an action of the given kind launches a coroutine on its source scope.
+     * If not, invoke calls the owner directly on the calling thread. Values outside 0 to 6 are
+     * allowed and belong to the direct kinds.
+     *
+     * <p>A new launching kind needs both an entry here and a case in {@link #invoke()}.
+     */
+    public static boolean isLaunchingKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                // Kinds 1 and 3, and every value outside 0 to 6.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke()} launches a coroutine on the source scope for this action.
+     * Asking has no side effect.
+     */
+    public final boolean launchesCoroutine() {
+        return isLaunchingKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Each kind either launches a coroutine on the source scope or calls the owner directly.
+        if (!launchesCoroutine()) {
+            // No coroutine here: the call runs on the calling thread and nothing is launched.
+            pl_2.c(this.owner, this.source, this.scope);
+            return Unit.INSTANCE;
+        }
         SuspendLambda suspendLambda;
         switch (this.kind) {
             case 0:
@@ -59,13 +99,6 @@
                 // The null continuation is the state of a not yet started lambda.
                 suspendLambda = new SyncCoroutine(articleRepository, closeableCoroutineScope, actionCallback, null, 0);
                 break;
-            case 1:
-                CloseableCoroutineScope closeableCoroutineScope2 = this.source;
-                ActionCallback actionCallback2 = this.scope;
-                // No coroutine here: the call runs synchronously and the early return skips the
-                // launch below.
-                pl_2.c(this.owner, closeableCoroutineScope2, actionCallback2);
-                return Unit.INSTANCE;
             case 2:
                 pl_2 articleRepository2 = this.owner;
                 ActionCallback actionCallback3 = this.scope;
@@ -73,11 +106,6 @@
                 // launch it.
                 suspendLambda = new DownloadEpisodeSuspendLambda(articleRepository2, actionCallback3, null, 0);
                 break;
-            case 3:
-                CloseableCoroutineScope closeableCoroutineScope3 = this.source;
-                ActionCallback actionCallback4 = this.scope;
-                pl_2.c(this.owner, closeableCoroutineScope3, actionCallback4);
-                return Unit.INSTANCE;
             case 4:
                 pl_2 articleRepository3 = this.owner;
                 CloseableCoroutineScope closeableCoroutineScope4 = this.source;
@@ -97,13 +125,11 @@
                 suspendLambda = new SyncCoroutine(articleRepository5, closeableCoroutineScope6, actionCallback7, null, 2);
                 break;
             default:
-                CloseableCoroutineScope closeableCoroutineScope7 = this.source;
-                ActionCallback actionCallback8 = this.scope;
-                pl_2.c(this.owner, closeableCoroutineScope7, actionCallback8);
-                return Unit.INSTANCE;
+                // Only a kind that isLaunchingKind lists but that has no case above gets here.
+                throw new IllegalStateException("No coroutine for launching kind " + this.kind);
         }
-        // Reached only by kinds 0, 2, 4, 5 and 6, which break out of the switch; the other kinds
-        // have already returned.
+        // Reached only by the kinds for which launchesCoroutine() is true; the direct kinds have
+        // already returned before the switch.
         CoroutineLauncher.launch(this.source, null, null, suspendLambda, 3);
         return Unit.INSTANCE;
     }
